The reporter for a finished ad request writes its outcome as bare numbers from 0 to 6, and a comment inside the failure callback is the main key to them. In that callback, the variables holding the result code and the attached error code are named after ad events and rewards. The success and failure callbacks also each spell out the same two deliveries, so a change to one can miss the other. Make the codes readable where they are used, and have both callbacks deliver results the same way. Every recorded value, condition and ordering must stay as it is today.

Both callbacks do the same basic job. They measure the elapsed time from startTime, add an event for eventKey with a result code, and hand that code to the buffer's reporter if the buffer is enabled. onFailure has more to do before that, because it has to turn a throwable into the code and sometimes attach an error code. The delivery itself does not depend on which callback is running; only the values passed to it differ.

The first difficulty is reading the codes. onFailure assigns 2, 3, 4, 5, 1 or 6 as plain literals, and a three-line comment above the chain says what each one means. onSuccess passes a literal 0 in two calls, with its own comment. Anyone changing a branch has to match a number against prose, and nothing ties the two together. A wrong digit would compile and quietly file a timeout as a cancellation.

The local names make this harder. adMobEvent holds a result code, not an event, and rewardAmount holds an error code that has nothing to do with an amount. In the LoadException branch, model first holds the event mapped from the throwable and is then reassigned, inside a condition, to the event carried by the exception. A reader has to notice that assignment to see that the attached code comes from a different object than the one tested against 3.

The second difficulty is the repeated delivery. Each callback has its own addEvent call followed by its own check of enabled and its own report call. They agree today, but only because somebody keeps them aligned. If the reporter ever needs another argument, or the enabled condition changes, one callback can be updated without the other, and successes and failures would then be recorded under different rules.

I give the seven codes private named constants at the top of the class and use those in both callbacks. Plain int constants fit better than an enum here, because addEvent and report already take these numbers and an enum would need converting at both calls. The values stay exactly 0 through 6, since whatever consumes the events probably relies on them. For code 1 I pick a name that says only what the branch tests, a load error whose mapped code is 3, rather than guessing at a broader meaning.

For the delivery I add one private method, recordResult, which takes the code, the duration, the optional error code and the optional error object. It adds the event first and then, if the buffer is enabled, calls the reporter. I keep the logger call out of it. On the failure path the no-fill URL step sits between the report and the rest of the callback, and pulling the logging into the shared method would move that call ahead of the URL queueing.

The two optional arguments need care because they look alike but follow different rules. The error code goes only into the event, and only for a LoadException that is also an ErrorCodeException with a non-null event, with INCLUDE_ERROR_CODE on. The error object goes only to the reporter, for any ErrorCodeException, whatever the flag says. Deriving one from the other inside the shared method would be tidy but wrong, so onFailure works out both and passes them separately. A comment on the method records where each one goes.

I considered moving the whole classification into a method of its own, with another for the attached error code. The catch is that the code is attached only inside the LoadException branch, after the timeout, adapter, cancellation and parse checks have all failed. If one of those types also happens to be a LoadException, a separate check would attach a code where none is attached now. Leaving the chain in onFailure, in its present order, avoids depending on a class hierarchy I would first have to check.

Within that branch I read the exception's own event into a local called event, right under the flag and type test, and set errorCode if it is not null. That removes the need for the loadException variable and the reassignment of model. The final else also goes, because the result starts at 6 and setting it to 6 again does nothing. A throwable that matches no branch still ends with 6.

Take a TimeoutException with startTime 1000 and a clock reading of 4000. At present the duration is 3000, addEvent gets code 2 with a null error code, and an enabled buffer reports code 2 with a null error object. Afterwards the code is RESULT_TIMEOUT, which is 2, and both calls get the same values. Now take a LoadException that is also an ErrorCodeException, mapping to code 3 and carrying an event with errorCode 3, with the flag on. Both versions add result 1 with error code 3 and report 1 with the exception itself. With the flag off, the event's error code is null but the reporter still gets the exception.

Nothing changes for callers. AsyncChain constructs a RequestReporter with seven arguments and hands it to FutureUtils.addCallback, and neither the constructor nor the two callback signatures need to move. The constants and the shared method are private, so they add nothing to what the rest of the program can use. The ClickConfig import goes, because its only purpose is to type a local in onFailure, and the shared method calls the reporter through the buffer directly, as onSuccess already does.

Tests should pin the literal numbers rather than the constants, so that an accidental renumbering fails. One case per exception type, plus an unrelated exception giving 6 and a success giving 0, covers the mapping. The LoadException cases need the flag on and off, and a null event. Each outcome should also run with the buffer enabled and disabled, checking that the event is always added and comes before any report, and that the no-fill URLs are queued after both.

@@ -8,7 +8,6 @@
 package app.ads3;
 
 
-import ads.click.ClickConfig;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -16,6 +15,18 @@
 import app.ads3.RewardEvent;
 
 public final class RequestReporter implements Callback3 {
+    // Result codes passed to addEvent and to the buffer's reporter. The numbers are recorded, so
+    // they must not change.
+    private static final int RESULT_SUCCESS = 0;
+    // A LoadException whose mapped code is 3.
+    private static final int RESULT_LOAD_CODE_3 = 1;
+    private static final int RESULT_TIMEOUT = 2;
+    private static final int RESULT_ADAPTER_INSTANTIATION = 3;
+    private static final int RESULT_CANCELLED = 4;
+    private static final int RESULT_PARSE_ERROR = 5;
+    // Anything else, including other load errors.
+    private static final int RESULT_OTHER = 6;
+
     public final EventLogBuffer eventLogBuffer;
     public final long startTime;
     public final String eventKey;
@@ -37,50 +48,33 @@
     @Override
     public final void onFailure(Throwable e) {
         long duration = this.eventLogBuffer.settingsSource.currentTime() - this.startTime;
-        // Result codes: 1 is a LoadException whose mapped code is 3, 2 timeout, 3 adapter
-        // instantiation, 4 cancellation, 5 ParseException2, and 6 anything else, including other
-        // load errors; onSuccess uses 0.
-        int adMobEvent = 6;
-        Integer rewardAmount = null;
-        ErrorCodeException loadException = null;
+        int resultCode = RESULT_OTHER;
+        Integer errorCode = null;
         if (e instanceof TimeoutException) {
-            adMobEvent = 2;
+            resultCode = RESULT_TIMEOUT;
         } else if (e instanceof AdapterInstantiationException) {
-            adMobEvent = 3;
+            resultCode = RESULT_ADAPTER_INSTANTIATION;
         } else if (e instanceof CancellationException) {
-            adMobEvent = 4;
+            resultCode = RESULT_CANCELLED;
         } else if (e instanceof ParseException2) {
-            adMobEvent = 5;
+            resultCode = RESULT_PARSE_ERROR;
         } else if (e instanceof LoadException) {
             RewardEvent model = EventMapper.fromThrowable(e);
             if (model.errorCode == 3) {
-                adMobEvent = 1;
+                resultCode = RESULT_LOAD_CODE_3;
             }
             // An error code is attached only for a LoadException that is also an
             // ErrorCodeException with a non-null event, and only with INCLUDE_ERROR_CODE on. It
             // rides in the last addEvent argument.
             if (((Boolean) ClientSettings.instance.flags.get(ClickKeys.INCLUDE_ERROR_CODE)).booleanValue() && (e instanceof ErrorCodeException)) {
-                loadException = (ErrorCodeException) e;
+                RewardEvent event = ((ErrorCodeException) e).event;
+                if (event != null) {
+                    errorCode = Integer.valueOf(event.errorCode);
+                }
             }
-            if (loadException != null && (model = loadException.event) != null) {
-                rewardAmount = Integer.valueOf(model.errorCode);
-            }
-        } else {
-            adMobEvent = 6;
         }
-        EventLogBuffer.addEvent(
-                this.eventLogBuffer,
-                this.eventKey,
-                adMobEvent,
-                duration,
-                this.adResponse.ruleLineExternalId,
-                rewardAmount
-        );
-        if (this.eventLogBuffer.enabled) {
-            ClickConfig clickConfig = this.eventLogBuffer.reporter;
-            ErrorCodeException adError = e instanceof ErrorCodeException ? (ErrorCodeException) e : null;
-            clickConfig.report(this.requestInfo, this.adResponse, adMobEvent, adError, duration);
-        }
+        ErrorCodeException adError = e instanceof ErrorCodeException ? (ErrorCodeException) e : null;
+        recordResult(resultCode, duration, errorCode, adError);
         // With PING_NOFILL_URLS on, every failure queues the URLs built from this response's
         // nofillUrls in pendingEvents.
         if (((Boolean) ClientSettings.instance.flags.get(ClickKeys.PING_NOFILL_URLS)).booleanValue()) {
@@ -102,10 +96,17 @@
     public final void onSuccess(Object obj) {
         long duration = this.eventLogBuffer.settingsSource.currentTime() - this.startTime;
         // Success is code 0, with no error code and no error object.
-        EventLogBuffer.addEvent(this.eventLogBuffer, this.eventKey, 0, duration, this.adResponse.ruleLineExternalId, null);
-        if (this.eventLogBuffer.enabled) {
-            this.eventLogBuffer.reporter.report(this.requestInfo, this.adResponse, 0, null, duration);
-        }
+        recordResult(RESULT_SUCCESS, duration, null, null);
         this.eventLogBuffer.logger.log(this.adResponse, duration, null, true);
     }
+
+    // Adds the event for eventKey, then hands the same result to the buffer's reporter when the
+    // buffer is enabled. errorCode goes only into the event and adError only to the reporter;
+    // either may be null.
+    private void recordResult(int resultCode, long duration, Integer errorCode, ErrorCodeException adError) {
+        EventLogBuffer.addEvent(this.eventLogBuffer, this.eventKey, resultCode, duration, this.adResponse.ruleLineExternalId, errorCode);
+        if (this.eventLogBuffer.enabled) {
+            this.eventLogBuffer.reporter.report(this.requestInfo, this.adResponse, resultCode, adError, duration);
+        }
+    }
 }
